The home dialog renders the user's invite QR code, but nothing can be done with it. Tapping or long-pressing the code does nothing. Someone who wants to invite a friend through another app has to take a screenshot of a full-screen dialog that is also full of ads, or type the link by hand.

Tapping the QR code should copy the invite link to the clipboard. Long-pressing it should save the QR image to the phone's gallery. Each action should show a short toast saying whether it worked, and neither should close the dialog. If the data has not been loaded yet, the user should be told so.

Today the dialog turns the user's recommend link into a bitmap in setData and puts it in iv_yqm. After that it forgets both the link and the bitmap: they are locals of setData. No click or long-click listener is attached to iv_yqm, and onClick only branches on iv_sdk, iv_yingshi and close. So the one element whose purpose is sharing cannot actually be shared from inside the app. That is a real gap for a screen whose job is to show earnings and bring in invitees.

The first thing I need is for the dialog to remember what it rendered. I will add two fields, qrBitmap and recommendLink, and set them in setData. I also want createImage to receive the stored link rather than a second call to getRecommend_code_link, so the copied text and the encoded text are the same string. The bitmap keeps its current size of PlatformUtil.dip2px(getContext(),160) on both sides. Saving it to the gallery therefore produces exactly the square the user sees.

For the gestures I will follow the file's existing pattern. The class already implements View.OnClickListener and dispatches on v.getId(). I will also make it implement View.OnLongClickListener and register both listeners on iv_yqm right after it is looked up in onCreate. Adding an interface to the implements clause is compatible: nothing outside can have depended on the class not implementing it. The existing ItemOnClickInterface stays untouched.

I considered routing the share through itemOnClickInterface, since it already exists and takes a String. That would push clipboard and storage work onto whoever shows the dialog, and nothing in this file ever calls onItemClick. Copying and saving are self-contained, and the dialog has a Context for both. Keeping the behaviour here means every place that shows the dialog gets it without extra wiring.

Tapping goes to a new iv_yqm branch in onClick. It checks recommendLink with TextUtils.isEmpty. If setData has not run yet, or the server sent an empty link, it shows a toast saying the link has not loaded and returns. Otherwise it gets the ClipboardManager from CLIPBOARD_SERVICE and sets a plain-text ClipData. It then confirms with a toast that also mentions that long-press saves the code.

Unlike the other three branches, this one deliberately does not call dismiss(). The QQ, short-drama and close paths all end the dialog. Here the user may want to copy and then save, or read the confirmation, so the dialog stays open. That is the one behavioural difference a user will notice on the existing paths: a tap on the QR code no longer falls through to nothing.

Long-press goes to onLongClick. It returns true only for iv_yqm, so the long-press is consumed there and does not also count as a click. For any other view it returns false, which keeps the platform default. The work itself lives in a private save method.

For saving, I am choosing to write through MediaStore with a ContentResolver insert rather than writing a file into a public directory. Direct file paths do not work under scoped storage on Android 10 and later. The MediaStore route works on both sides of that line.

The ContentValues always carry a DISPLAY_NAME of "invite_" plus System.currentTimeMillis() plus ".png", and the image/png MIME type. Two quick saves therefore never collide on a name. On Build.VERSION_CODES.Q and above I also set RELATIVE_PATH to Environment.DIRECTORY_PICTURES and IS_PENDING to 1. Once the stream is written, I clear the values and update IS_PENDING back to 0 so the gallery shows the image only when it is complete. Below Q, the same insert-then-openOutputStream sequence is what the platform's own insertImage helper uses. There it probably depends on the app holding the storage write permission, which I still have to check in the manifest.

Error handling follows the try/catch-and-toast style already used in the iv_sdk branch, where a failed startActivity becomes the "please check whether QQ is installed" toast. Several things can fail: the insert can return null, openOutputStream can return null, and compress can return false. All three are turned into exceptions inside one try block. In the catch I print the stack trace, and if an entry was already inserted I delete it so no empty row is left in the gallery. Then I show a toast that saving failed and suggests checking the storage permission. The stream is closed in a finally block so it is released whether or not compress succeeds.

The main edge cases are these. Before setData, qrBitmap is null, so long-press shows a "QR code not generated yet" toast and touches no storage. An empty link gives the "not loaded" toast on tap. CodeUtils.createImage might return null for some input; that lands in the same null-bitmap path, and nothing is written. A null ClipboardManager is treated as a failure with its own toast rather than left to throw.

Here is an example. Take a user whose recommend link is a normal non-empty URL, after setData has run. Today, tapping the code does nothing, and long-pressing does nothing either. After this change, a tap puts exactly that URL on the clipboard and shows the copied toast while the dialog stays open. A long-press inserts an "invite_<millis>.png" image under Pictures on Android 10 or later and shows the saved toast. Now take the same gestures before setData has run. A tap gives the not-loaded toast and a long-press gives the not-generated toast, where today both do nothing.

Several comments need mending. The class header currently says every click path dismisses the dialog, which will no longer be true, so I will describe the QR tap and long-press there. I will also note in setData that the rendered bitmap and link are kept for these actions. A few new imports come with this: ClipData, ClipboardManager, ContentResolver, ContentValues, Build, Environment, MediaStore, TextUtils and java.io.OutputStream, all from the platform or the standard library.

A test should pin down a few things. After setData and a tap on iv_yqm, the clipboard holds the link exactly as returned by getRecommend_code_link. A tap on iv_yqm leaves the dialog showing. onLongClick returns true for iv_yqm and false for other views. Both gestures before setData produce no clipboard change and no MediaStore row. On an emulator running Q or later, a successful save should leave one PNG whose IS_PENDING is 0. A forced failure, for instance a bitmap that refuses to compress, should leave no row behind.

@@ -5,18 +5,27 @@
  * container. setData, called after show, formats the two totals with a yuan suffix, renders the
  * recommend link as a square QR bitmap, and counts the days from the user's yunxing_day to today.
  * A click opens a QQ chat, launches DuanjuActivity or just closes, and each of these paths
- * dismisses the dialog.
+ * dismisses the dialog. Tapping the QR code copies the invite link and long-pressing it saves the
+ * QR image to the gallery; both keep the dialog open.
  */
 package com.w.jfbd.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -37,17 +46,21 @@
 import com.wd.topon.utils.PlatformUtil;
 import com.wd.topon.utils.Utils;
 
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
-public class HomeShowDialog extends Dialog implements View.OnClickListener {
+public class HomeShowDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     private ImageView iv_sdk , iv_yingshi;
     private TextView tv_setting;
     private TextView tv_leijishouyi , tv_leijiyongjin , tv_tianshu;
     private ImageView iv_yqm;
+    // Kept from setData so the QR code can be copied or saved after it is shown.
+    private Bitmap qrBitmap;
+    private String recommendLink;
 
     View native_selfrender_view;
 
@@ -73,6 +86,8 @@
         native_ad_view = findViewById(R.id.native_ad_view);
         native_selfrender_view = findViewById(R.id.native_selfrender_view);
         iv_yqm = findViewById(R.id.iv_yqm);
+        iv_yqm.setOnClickListener(this);
+        iv_yqm.setOnLongClickListener(this);
         tv_leijiyongjin = findViewById(R.id.tv_leijiyongjin);
         iv_yingshi.setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
@@ -118,8 +133,11 @@
     public void setData(UserBean user) {
         tv_leijishouyi.setText(user.getShouyi_sum_price()+"元");
         tv_leijiyongjin.setText(user.getYongjin_sum_price()+"元");
-        // Both sides use PlatformUtil.dip2px of 160, so the QR bitmap is square.
-        Bitmap bitmap = CodeUtils.createImage(user.getRecommend_code_link(), PlatformUtil.dip2px(getContext(),160),PlatformUtil.dip2px(getContext(),160),null);
+        // Both sides use PlatformUtil.dip2px of 160, so the QR bitmap is square. The link and the
+        // bitmap are kept so a tap copies the same link and a long-press saves the same image.
+        recommendLink = user.getRecommend_code_link();
+        Bitmap bitmap = CodeUtils.createImage(recommendLink, PlatformUtil.dip2px(getContext(),160),PlatformUtil.dip2px(getContext(),160),null);
+        qrBitmap = bitmap;
         iv_yqm.setImageBitmap(bitmap);
         DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         // Both strings must match yyyy-MM-dd or LocalDate.parse throws DateTimeParseException; if
@@ -170,6 +188,80 @@
             dismiss();
         } else if (id == R.id.close) {
             dismiss();
+        } else if (id == R.id.iv_yqm) {
+            // Copying keeps the dialog open so the user can also save the code.
+            copyInviteLink();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_yqm) {
+            saveQrCode();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyInviteLink() {
+        if (TextUtils.isEmpty(recommendLink)) {
+            Toast.makeText(getContext(),"邀请链接暂未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(),"复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", recommendLink));
+        Toast.makeText(getContext(),"邀请链接已复制，长按二维码可保存到相册", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveQrCode() {
+        if (qrBitmap == null) {
+            Toast.makeText(getContext(),"二维码暂未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ContentResolver resolver = getContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "invite_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IllegalStateException("insert returned null");
+            }
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IllegalStateException("no output stream");
+            }
+            try {
+                if (!qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("compress failed");
+                }
+            } finally {
+                out.close();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            }
+            Toast.makeText(getContext(),"二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+            Toast.makeText(getContext(),"保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
         }
     }
     public interface ItemOnClickInterface {
